The vehicle setup chain that runs after a VIN is accepted can stall with no way out. If the update check returns nothing, or no Bluetooth device is connected when the reconnect step runs, or a server request never answers, the progress dialog stays up, the Next button and VIN field stay disabled, and nothing tells the user. When several file downloads fail, the user gets a stack of identical failure dialogs. Every step should end either in the next step or in exactly one failure report that resets the screen, and no step should hang forever without progress.

Today the chain is a series of messages on msgHandler. Each Volley reply either posts the next step's code or posts REQ_FAIL and calls gotoPrevPage. REQ_FAIL hides the module progress dialog, cancels the timer and re-enables btnNext and etVINNumber. gotoPrevPage shows the one-button dialog whose OK goes to gotoModule. That pairing is correct where it is used, but several exits from the chain use neither half.

The clearest case is requestCheckUpdateSystemFile. A null UpdateIfModel sends no message at all, and the comment there says so. checkingVINNumber disabled the controls when it started the check, and the only msgHandler cases that re-enable them are REQ_DOWN_SYS_FILES and REQ_FAIL, so a null reply leaves the user with a progress dialog that reads as updating system files and a screen that cannot be used. BT_RECONNECT is the same: when getConnectedBluetoothDevice returns null, the case does nothing, and its comment says nothing is reported. A Volley or Retrofit request that never calls either listener has the same effect, because nothing in the chain measures time once the ten-second countDownTimer has been cancelled by the VIN reply.

The download step has the opposite problem. requestDownloadSystemFile starts one request per file, and every error listener sends REQ_FAIL and calls gotoPrevPage. Take three files where the second and third fail. Today that produces two REQ_FAIL messages and two stacked CommonAlertDlg dialogs with the same text, and each OK calls gotoModule. The first file's success only hides the action dialog. The intent is one failure and one dialog.

I want every chain failure to go through a single path that reports once. A private failChain(message) does that. If a chainFailed flag is already set it returns. Otherwise it sets the flag, drops any pending watchdog message, cancels the SettingNetwork requests still in flight the same way the close button already does with MyVolley.getRequestQueue().cancelAll(SettingNetwork.class), sends REQ_FAIL and calls gotoPrevPage. In the three-file example, the second file's error then shows one dialog and the third file's error returns at the flag check. Cancelling the queue also means a late reply from the failed chain probably never arrives. The close button's comment describes that call as cancelling the update steps' requests. Whether getFullVehicleInfo, which takes the activity as context, carries the same tag still has to be checked, so the flag stays as the real guard.

Successful replies need the same guard. A reply that arrives after a timeout must not start the next step behind the failure dialog. advanceChain(what) posts the code only while chainFailed is false. The vehicle info, system config and update check listeners use it in place of their direct sendEmptyMessage calls. Each download listener returns early once the chain has failed, so the count stops moving. That keeps the documented rule that a failed file means no upload step.

For the stalls I add a step watchdog rather than per-request timeouts. The requests are built inside SettingNetwork and RetrofitClient, and this class cannot configure them. What it does own is the handler, so a delayed REQ_STEP_TIMEOUT message fits the way the chain is already driven. armStepTimeout removes any pending REQ_STEP_TIMEOUT and sends a new one after STEP_TIMEOUT_MS, one minute. The REQ_MODULE_CHECKING, REQ_DOWN_CONFIG_FILES, REQ_UPDATE_SYS_FILES and REQ_DOWN_SYS_FILES cases arm it before starting their request, so the budget applies per step and not to the whole chain. The new REQ_STEP_TIMEOUT case hides the action dialog, as every Volley reply listener does, and calls failChain with the same msg_full_vehicleinfo_fail text that the config and update failures already use. The file has no other failure text for these steps, and I can add no resources here.

Downloads can legitimately take longer than a minute in total when there are many files. Every file that arrives counts as progress and re-arms the watchdog, except the last one, which advances to REQ_FW_DB_UPLOAD instead. With three files that arrive at 20, 45 and 70 seconds, the step never goes a full minute without progress and finishes normally. If the second file never answers, the timeout fires 60 seconds after the third file's reply, and the user gets one failure.

BT_RECONNECT ends the timed part of the chain. It removes the watchdog in every case. With a device it calls sendBluetoothConnect as before. Without one it now calls failChain instead of stopping silently. I deliberately do not time the wait for drive info after the reconnect. onSendDriveInfo navigates only on a positive trip odometer, and how long that takes depends on the car, not on the network. A timeout there would turn a slow but valid setup into an error. onSendDriveInfo and onDestroy both call removeCallbacksAndMessages(null), which already drops any pending watchdog message. The isDestroyed check at the top of handleMessage still covers a message that arrives late.

The Retrofit VIN check is the entry point, and its failures now go through failChain too: a missing vinVo, a PROCESS_CODE other than Y, and onFail. The messages stay the same, including the server's STATUS_MSG and the fixed text. I leave that request itself untimed. Its RetrofitCallback probably has its own failure path, and the watchdog's job is the steps this class chains together. chainFailed is reset at the moment checkingVINNumber actually sends a request, inside the isProcessing branch. A retry through Next after a failure can then report its own failure, which would otherwise be swallowed by the flag from the previous attempt.

The close button needs one adjustment. It cancels the SettingNetwork requests, so without further change the watchdog armed for the step in progress would fire a minute later and show a failure dialog the user never asked for. The listener therefore removes REQ_STEP_TIMEOUT messages next to setting cancel. Other queued steps still run as before, and a step that runs after the close arms a fresh watchdog for its own fresh request. That is consistent with its documented behaviour, and I update that comment to mention the one message it now drops.

Several comments become false and need mending. The what-code javadoc should mention the timeout code. The BT_RECONNECT comment must say a missing device is reported. The REQ_FAIL comment must say that failChain sends it together with the dialog. The null-response comment in the update check must say the failure is reported. The empty config branch keeps clearing cancel and waitMode and jumping to BT_RECONNECT, now through advanceChain. The class header's description of failure branches posting REQ_FAIL and showing a dialog leading to gotoModule stays true.

Volley delivers listener callbacks on the main looper by default, and the Retrofit callback probably does too. So chainFailed and the handler are touched from one thread only and need no synchronisation, the same assumption downloaded[0] already relies on.

A Robolectric test can pin this down with a paused main looper. After REQ_UPDATE_SYS_FILES, a null update reply should re-enable btnNext and show one dialog. A step left unanswered should re-enable the controls once the clock moves 60 seconds ahead, and not before. Two download errors should produce exactly one dialog. After the close button is pressed, moving the clock a minute ahead should show no dialog. A BT_RECONNECT with no connected device should show the failure dialog instead of nothing.

@@ -62,8 +62,8 @@
 public class ModuleConnectActivity extends BaseNavigationActivity {
 
     /**
-     * Message what codes for msgHandler. Each starts the step it names, and REQ_FAIL resets the
-     * controls after a failed step.
+     * Message what codes for msgHandler. Each starts the step it names, REQ_STEP_TIMEOUT ends a
+     * step that made no progress in time, and REQ_FAIL resets the controls after a failed step.
      */
     private final int REQ_MODULE_CHECKING = 9001;
     private final int REQ_DOWN_CONFIG_FILES = 9002;
@@ -71,7 +71,13 @@
     private final int REQ_DOWN_SYS_FILES = 9004;
     private final int REQ_FW_DB_UPLOAD = 9005;
     private final int BT_RECONNECT = 9006;
+    private final int REQ_STEP_TIMEOUT = 9007;
     private final int REQ_FAIL = -9999;
+    /**
+     * How long one step of the chain may go without progress before REQ_STEP_TIMEOUT fails it.
+     * Every downloaded system file counts as progress and restarts the wait.
+     */
+    private final long STEP_TIMEOUT_MS = 60 * 1000;
     private Context context;
     /**
      * True for one second after checkingVINNumber starts a request, so repeated taps or reads
@@ -98,6 +104,11 @@
      * the server.
      */
     private boolean checkVin = false;
+    /**
+     * Set by the first failure or timeout of a chain, so the failure is reported only once and late
+     * replies no longer start the next step. Cleared when checkingVINNumber sends a new request.
+     */
+    private boolean chainFailed = false;
 
     private TextView tvProcess;
 
@@ -160,12 +171,14 @@
             switch (msg.what) {
                 case REQ_MODULE_CHECKING:
                     Logger.d("[REQ_MODULE_CHECKING] 1");
+                    armStepTimeout();
                     // The VIN comes from globalValues, which checkingVINNumber sets just before
                     // sending this message.
                     requestDownloadFullVehicleInfo(globalValues.getVINInfo().vin);
                     break;
                 case REQ_DOWN_CONFIG_FILES:
                     Logger.d("[REQ_DOWN_CONFIG_FILES] 1");
+                    armStepTimeout();
                     setTextModuleProgressDialog(getString(R.string.text_down_config_files));
                     // The VIN is handed to AppInformationManager first, because the config
                     // download that follows takes no VIN of its own.
@@ -173,10 +186,12 @@
                     requestDownloadSystemConfig();
                     break;
                 case REQ_UPDATE_SYS_FILES:
+                    armStepTimeout();
                     setTextModuleProgressDialog(getString(R.string.text_update_system_files));
                     requestCheckUpdateSystemFile();
                     break;
                 case REQ_DOWN_SYS_FILES:
+                    armStepTimeout();
                     setTextModuleProgressDialog(getString(R.string.text_down_system_files));
                     requestDownloadSystemFile(updateIfModel);
                     // The controls are re-enabled as soon as the downloads are started, not when
@@ -194,16 +209,27 @@
                     msgHandler.sendEmptyMessage(BT_RECONNECT);
                     break;
                 case BT_RECONNECT: {
+                    // The timed part of the chain ends here. The wait for drive info that follows
+                    // depends on the car, so it is not timed.
+                    msgHandler.removeMessages(REQ_STEP_TIMEOUT);
                     BluetoothDevice device = globalValues.getConnectedBluetoothDevice();
-                    // Without a connected device the chain stops here and nothing is reported.
+                    // Without a connected device the chain cannot reconnect and fails.
                     if (device != null) {
                         String serial = device.getName();
                         sendBluetoothConnect(serial);
+                    } else {
+                        failChain(getString(R.string.msg_full_vehicleinfo_fail));
                     }
                 }
                 break;
+                // A step made no progress within STEP_TIMEOUT_MS.
+                case REQ_STEP_TIMEOUT:
+                    Logger.d("REQ_STEP_TIMEOUT !!!");
+                    hideActionDlg();
+                    failChain(getString(R.string.msg_full_vehicleinfo_fail));
+                    break;
                 // Only resets the screen. The message for the user comes from gotoPrevPage, which
-                // each failure path calls next to sending this.
+                // failChain calls right after sending this.
                 case REQ_FAIL:
                     hideModuleProgressDlg();
                     countDownTimer.cancel();
@@ -380,6 +406,10 @@
             Logger.d("[checkingVINNumber] serial = " + serial);
 
             showModuleProgressDlg(context, moduleProgressListener);
+
+            // A new attempt starts with a clean slate, so its own failure is reported even if an
+            // earlier chain failed.
+            chainFailed = false;
 
             Call<APIS_VIN_CHECK> call = RetrofitClient.getInstance().create().checkVIN(userPreference.getUserAccessToken(), vin, autoYn, "", serial);
             call.enqueue(new RetrofitCallback<APIS_VIN_CHECK>(context) {
@@ -398,21 +428,18 @@
                             checkVin = true;
                         } else {
                             Logger.d("[checkingVINNumber] 4");
-                            msgHandler.sendEmptyMessage(REQ_FAIL);
-                            gotoPrevPage("Three is no VIN from server ");
+                            failChain("Three is no VIN from server ");
                         }
                     } else {
                         Logger.d("[checkingVINNumber] 5");
-                        msgHandler.sendEmptyMessage(REQ_FAIL);
-                        gotoPrevPage(response.getSTATUS_MSG());
+                        failChain(response.getSTATUS_MSG());
                     }
                 }
 
                 @Override
                 protected void onFail(String code, String message) {
                     Logger.d("[checkingVINNumber] 6");
-                    msgHandler.sendEmptyMessage(REQ_FAIL);
-                    gotoPrevPage(message);
+                    failChain(message);
                 }
             });
         }
@@ -439,6 +466,38 @@
                     }
                 });
         alertDialog.show();
+    }
+
+    /**
+     * Restarts the wait for the current step: if the chain makes no progress within
+     * STEP_TIMEOUT_MS, REQ_STEP_TIMEOUT fails it.
+     */
+    private void armStepTimeout() {
+        msgHandler.removeMessages(REQ_STEP_TIMEOUT);
+        msgHandler.sendEmptyMessageDelayed(REQ_STEP_TIMEOUT, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts the next step of the chain unless the chain has already failed, so a reply that
+     * arrives after a failure or timeout starts nothing.
+     */
+    private void advanceChain(int what) {
+        if (chainFailed) return;
+        msgHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * The single failure path of the chain. Only the first call reports: it stops the step
+     * timeout, cancels the update requests still running, resets the screen through REQ_FAIL and
+     * shows the message through gotoPrevPage. Later calls for the same chain do nothing.
+     */
+    private void failChain(String message) {
+        if (chainFailed) return;
+        chainFailed = true;
+        msgHandler.removeMessages(REQ_STEP_TIMEOUT);
+        MyVolley.getRequestQueue().cancelAll(SettingNetwork.class);
+        msgHandler.sendEmptyMessage(REQ_FAIL);
+        gotoPrevPage(message);
     }
     /**
      * Resets the screen as REQ_FAIL does and shows the message in a simple alert with an empty
@@ -524,10 +583,9 @@
                 Log.d("DKLog", "[requestDownloadFullVehicleInfo] onResponse");
                 Logger.d("[requestDownloadFullVehicleInfo] onResponse");
                 if (response != null && response.getVehicleModel() != null) {
-                    msgHandler.sendEmptyMessage(REQ_DOWN_CONFIG_FILES);
+                    advanceChain(REQ_DOWN_CONFIG_FILES);
                 } else {
-                    msgHandler.sendEmptyMessage(REQ_FAIL);
-                    gotoPrevPage(getString(R.string.msg_full_vehicleinfo_fail));
+                    failChain(getString(R.string.msg_full_vehicleinfo_fail));
                 }
             }
         }, new Response.ErrorListener() {
@@ -536,8 +594,7 @@
                 Log.d("DKLog", "[requestDownloadFullVehicleInfo] onErrorResponse");
                 Logger.d("[requestDownloadFullVehicleInfo] onErrorResponse");
                 hideActionDlg();
-                msgHandler.sendEmptyMessage(REQ_FAIL);
-                gotoPrevPage(getString(R.string.msg_full_vehicleinfo_fail));
+                failChain(getString(R.string.msg_full_vehicleinfo_fail));
             }
         });
     }
@@ -552,22 +609,21 @@
                     Log.d("DKLog", "[requestDownloadSystemConfig] onResponse");
                     Logger.d("[requestDownloadSystemConfig] onResponse");
 
-                    msgHandler.sendEmptyMessage(REQ_UPDATE_SYS_FILES);
+                    advanceChain(REQ_UPDATE_SYS_FILES);
 
                 } else {
                     // A null or empty list skips the update check and the downloads: the flags are
                     // cleared and the chain jumps straight to BT_RECONNECT.
                     cancel = false;
                     waitMode = false;
-                    msgHandler.sendEmptyMessage(BT_RECONNECT);
+                    advanceChain(BT_RECONNECT);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideActionDlg();
-                msgHandler.sendEmptyMessage(REQ_FAIL);
-                gotoPrevPage(getString(R.string.msg_full_vehicleinfo_fail));
+                failChain(getString(R.string.msg_full_vehicleinfo_fail));
             }
         });
     }
@@ -579,7 +635,7 @@
             public void onResponse(UpdateIfModel response) {
                 hideActionDlg();
 
-                // A null response sends no message, so the chain stops here without REQ_FAIL.
+                // A null response leaves nothing to download, so the chain fails and reports it.
                 if (response != null) {
                     Log.d("DKLog", "[requestCheckUpdateSystemFile] onResponse");
                     Logger.d("[requestCheckUpdateSystemFile] onResponse");
@@ -588,15 +644,16 @@
 
                     updateIfModel.isUpdate();
 
-                    msgHandler.sendEmptyMessage(REQ_DOWN_SYS_FILES);
+                    advanceChain(REQ_DOWN_SYS_FILES);
+                } else {
+                    failChain(getString(R.string.msg_full_vehicleinfo_fail));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideActionDlg();
-                msgHandler.sendEmptyMessage(REQ_FAIL);
-                gotoPrevPage(getString(R.string.msg_full_vehicleinfo_fail));
+                failChain(getString(R.string.msg_full_vehicleinfo_fail));
             }
         });
     }
@@ -629,19 +686,23 @@
                     hideActionDlg();
 
                     // The downloads run in parallel, so the upload step starts once every file has
-                    // arrived, in whatever order; the earlier responses only hide the dialog.
+                    // arrived, in whatever order. Each earlier response counts as progress and
+                    // restarts the step timeout. Once the chain has failed, responses are ignored.
+                    if (chainFailed) return;
                     if (++downloaded[0] == finalTotal) {
                         Log.d("DKLog", "[requestDownloadSystemFile] onResponse gotoNewJoinActivity");
                         Logger.d("[requestDownloadSystemFile] onResponse gotoNewJoinActivity");
-                        msgHandler.sendEmptyMessage(REQ_FW_DB_UPLOAD);
+                        advanceChain(REQ_FW_DB_UPLOAD);
+                    } else {
+                        armStepTimeout();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     hideActionDlg();
-                    msgHandler.sendEmptyMessage(REQ_FAIL);
-                    gotoPrevPage(getString(R.string.msg_full_vehicleinfo_fail));
+                    // Only the first failed file reports; failChain ignores the others.
+                    failChain(getString(R.string.msg_full_vehicleinfo_fail));
                 }
             });
         }
@@ -656,7 +717,8 @@
     /**
      * Close button of the progress dialog. It stops the timer, hides the dialog, sets cancel so
      * the next gotoNewJoinActivity does nothing, and returns to the FAIL panel with the controls
-     * enabled. Steps already queued in msgHandler are not removed.
+     * enabled. Steps already queued in msgHandler are not removed. Only the pending step timeout
+     * is dropped, because the requests cancelled here would otherwise trip it.
      */
     ModuleProgressDialog.moduleProgressListener moduleProgressListener = new ModuleProgressDialog.moduleProgressListener() {
         @Override
@@ -668,6 +730,7 @@
                 }
                 hideModuleProgressDlg();
                 cancel = true;
+                msgHandler.removeMessages(REQ_STEP_TIMEOUT);
                 // Cancels the update steps' Volley requests still running.
                 MyVolley.getRequestQueue().cancelAll(SettingNetwork.class);
 
